The SMS download step is not safe to repeat. Every message in the server's response is inserted without checking what the phone already holds, so a message sent again ends up twice in the message store. A run that fails after changing the store also leaves the old cached message set behind. A message whose server guid is already held locally should be left as it is, and a guid should be stored only once per response. Messages without a guid must still be stored, and the next step must still receive the raw response bytes.

The download step takes each entry of the response, turns it into a `ShortMessage` and passes it straight to `messageManager.addSms`. The comment above that call says outright that no check against existing local messages is made. So the number of inserts always equals the number of entries in the response, whatever the phone already holds. That is fine for a first sync that runs to the end, and wrong as soon as the server sends a message that is already there.

The likely way to get there is an interrupted run. If the third of five inserts throws, two messages are already in the store, but the step as a whole fails. The server probably still regards all five as undelivered and offers them again, and the second run then inserts the first two once more. A response that names one message twice has the same effect within a single run.

The information needed to avoid this is already at hand. `messageCacheManager.getShortMessages()` returns the local messages before anything is changed, and `deleteSmses` already compares each one's guid with the ids the server wants deleted. The guid is therefore the identity that both sides agree on, and I want to use the same identity for inserts. Comparing body and address instead would be a mistake, because two genuine messages can carry the same text from the same sender.

Which guids count as held depends on the deletes. If the server lists a guid for deletion and also returns a message with that guid, it presumably wants the local copy replaced. Building the set from all cached messages would delete the old copy and then refuse the new one, which loses the message. So `deleteSmses`, which already visits every cached message, is the natural place to collect the guids of those that stay. It returns them, and the second pass over the cached messages that a separate method would need is avoided.

Take cached messages guid "a" with id 5 and guid "b" with id 7, a delete list of "a", and a response with entries "b", "c" and "c". Today id 5 is deleted and `addSms` is called three times, so as far as this class is concerned the store ends up with two copies of "b" and two of "c". With the new lines the delete still removes id 5 and hands back {"b"}. The entry "b" is skipped, the first "c" is inserted and remembered, and the second "c" is skipped. That is one insert, and the store holds "b" and "c" once each.

Missing guids need care. A local message that has never been synced may well have a null or empty guid, and if that went into the set, any downloaded message without a guid would look as if it were already present and be dropped. Losing a message is worse than storing it twice. I therefore put one small helper, `rememberGuid`, in front of the set and let it ignore null and empty values. Since neither can ever be in the set, a plain `contains` check is enough, and a message without a guid is always inserted as it is now.

The order inside `storeIfAbsent` matters too. The guid is added only after `addSms` returns. If the insert throws, the exception leaves the method exactly as it leaves the loop today, and nothing has been marked as stored that is not.

The check alone does not cure the interrupted run, because of where the cache is cleared. `messageCacheManager.clear()` is the last statement before the return, so any exception from the delete, from `httpExecute`, from parsing or from an insert jumps over it. The next run would then probably be given the set from before the failure, which lacks the messages that were inserted and still contains the ones that were deleted. Suppose the cached set is empty, the response is "x", "y", "z" and the insert of "z" fails: today the cache keeps the empty set, and a guid check on top of it would let "x" and "y" through again.

So the clear has to happen on failure as well, which calls for a `finally`. I assume that after a clear the cache manager reads the messages afresh from the store; its name and the clear at the end of a successful run suggest it, but it should be confirmed. In the example the next run then starts from a set with "x" and "y" and inserts only "z".

Wrapping the whole body of `execute` in a `try` would push most of it one level deeper for no gain. I prefer to move that work into a private method, `applySyncResponse`, which returns the bytes for the next step, and to leave `execute` with the parsing of `input.datas` and the guarded call. Parsing stays outside the guard, since a malformed input fails before any message is touched and there is nothing stale to drop. The exceptions themselves pass through unchanged.

I considered replacing the local copy with the downloaded one instead of keeping it. That would take in a server-side change, but it means deleting a user's message on the strength of an insert whose details I would have to check in the message manager. If `addSms` ever updated a row in place, the delete would remove the only copy. Received text does not normally change, so keeping what is there is the safer choice. I also considered leaving held ids out of the download request, but the following step is given the response bytes and probably expects an entry for each id it asked for. The request therefore stays complete.

For the same reason the output bytes are not filtered. `output.datas` is still the full content that was parsed, skipped entries included. The count given to `setServerReceive` remains the number of ids the server announced; its comment only needs to say that this is not the number stored either. The class is constructed without arguments where the sync executor is put together, and that keeps working because only private methods gain parameters or results.

Two things rest on code elsewhere. The transformer has to carry the server's guid over into the `ShortMessage`, which it probably does, because the delete matching relies on local messages having one. If it did not, every message would be treated as having no guid and the behaviour would fall back to today's inserts. The other is the reload after a clear, mentioned above. Comments that say each message is stored, or that no check is made, must change along with the code.

Tests should use a recording message manager and cover a held guid, a repeated guid in one response, a guid that is both deleted and downloaded, and two entries with no guid, which must both be inserted. A further case should let the second insert throw and assert that the same exception comes out and that the cache has been cleared. Finally, a response in which every entry is skipped should still hand on exactly the bytes that came in, with no call to `addSms` at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS download step of a sync. It parses the server's sync response from the input
  * bytes and deletes the local messages the server lists for deletion. It then posts a request for
- * the listed message ids and stores each returned message locally. The cached set from
- * MessageCacheManager maps server guids to local ids, and it is cleared at the end of a run. The
+ * the listed message ids and stores each returned message whose guid is not held locally yet, so
+ * that a repeated run adds no second copy. The cached set from MessageCacheManager maps server
+ * guids to local ids, and it is cleared at the end of a run, also when applying the response
+ * fails. The
  * raw download response bytes are passed on as the output datas. When message sync is off, no
  * request is made and the output carries a one-byte array.
  */
@@ -32,10 +34,14 @@
 
 	/**
 	 * Used both to delete messages in deleteSmses and to insert downloaded messages in
-	 * analysisDownloadResponse.
+	 * storeIfAbsent.
 	 */
 	MessageManager messageManager = CoreManagerFactory.getInstance()
 			.getMessageManager();
+	/**
+	 * Supplies the messages held before the run, whose guids decide what is deleted and what is
+	 * not stored again.
+	 */
 	MessageCacheManager messageCacheManager = MessageCacheManager
 			.getInstance();
 
@@ -57,14 +63,30 @@
 		// bytes make parseFrom throw, and the exception leaves execute.
 		SyncSmsProto.SyncSmsResponse syncSmsResp = SyncSmsProto.SyncSmsResponse.parseFrom(input.datas);
 
+		try {
+			output.datas = applySyncResponse(syncSmsResp, input);
+		} finally {
+			// A run that fails half way may already have changed the message store, so the next
+			// run must not start from this cached set.
+			messageCacheManager.clear();
+		}
+		return output;
+	}
+
+	/**
+	 * Applies the deletes, downloads the listed messages and stores those not held locally yet.
+	 * Returns the raw download response bytes.
+	 */
+	private byte[] applySyncResponse(SyncSmsProto.SyncSmsResponse syncSmsResp,
+			DownloadMessageRequestBehaviorInput input) throws Exception {
 		Set<ShortMessage> messagesSet = messageCacheManager.getShortMessages();
 
 		// The delete ids are copied into a HashSet so each membership test in deleteSmses is a
 		// hash lookup rather than a list scan.
-		deleteSmses(new HashSet<String>(syncSmsResp.getDeleteIdList()),
-				messagesSet);
+		Set<String> localGuids = deleteSmses(
+				new HashSet<String>(syncSmsResp.getDeleteIdList()), messagesSet);
 		// Records how many ids the server announced for download, not how many messages later come
-		// back.
+		// back or are stored.
 		input.platformSession.getSyncReport().setServerReceive(
 				syncSmsResp.getDownloadIdCount());
 		DownloadSmsProto.DownloadSmsRequest.Builder builder = DownloadSmsProto.DownloadSmsRequest.newBuilder();
@@ -84,57 +106,98 @@
 
 		PimSyncClient.Result result = httpExecute(params);
 
+		byte[] datas = result.getContent(true);
 		DownloadSmsProto.DownloadSmsResponse downloadSmsResp = DownloadSmsProto.DownloadSmsResponse
-				.parseFrom(result.getContent(true));
-		// The same response bytes that were parsed above are handed on unchanged to the next step.
-		output.datas = result.getContent(true);
-		analysisDownloadResponse(downloadSmsResp);
-		// The cache is cleared after the deletes and inserts have changed the message store.
-		messageCacheManager.clear();
-		return output;
+				.parseFrom(datas);
+		analysisDownloadResponse(downloadSmsResp, localGuids);
+		// The same response bytes that were parsed above are handed on unchanged to the next step,
+		// including the entries that were not stored again.
+		return datas;
 	}
 
 	/**
 	 * 解析返回的短信
 	 * 
 	 * @param dsResp
-	 */
-	private void analysisDownloadResponse(DownloadSmsProto.DownloadSmsResponse dsResp) {
+	 * @param localGuids
+	 *            guids still held locally after the deletes; each stored message adds its own
+	 */
+	private void analysisDownloadResponse(DownloadSmsProto.DownloadSmsResponse dsResp,
+			Set<String> localGuids) {
 		logger.debug("analyze downloaded SMS===============");
 		Set<String> addressSet = new HashSet<String>();
 
 		// One transformer instance is created per response and reused for every Sms entry.
 		Transformer<BaseTypeProto.Sms, ShortMessage> toMessage = new ProtoToShortMessageTransformer();
+		int storedCount = 0;
 		for (BaseTypeProto.Sms sms : dsResp.getSmsList()) {
 			TimeSpan timeSpan = new TimeSpan();
 			timeSpan.start();
 			ShortMessage shortMessage = toMessage.transform(sms);
 			logger.debug("short message content:%s, short message id:%d",
 					shortMessage.getBody(), shortMessage.getId());
-			// Each message is inserted on its own through addSms; no check against existing local
-			// messages is made here.
-			messageManager.addSms(shortMessage);
-			addressSet.add(shortMessage.getAddress());
+			// Each message is inserted on its own; one that is already held locally is left as it
+			// is.
+			if (storeIfAbsent(shortMessage, localGuids)) {
+				addressSet.add(shortMessage.getAddress());
+				storedCount++;
+			}
 			timeSpan.finish();
 			logger.error("##### analysisDownloadResponse cost:" + timeSpan.toString());
 		}
+		logger.debug("stored %d of %d downloaded SMS", storedCount,
+				dsResp.getSmsList().size());
+	}
+
+	/**
+	 * Inserts the message unless its guid is already held, and returns whether it was inserted.
+	 * For example, held guids {"a"} against the entries "a", "b", "b" inserts "b" once. A message
+	 * without a guid is always inserted.
+	 */
+	private boolean storeIfAbsent(ShortMessage shortMessage,
+			Set<String> localGuids) {
+		String guid = shortMessage.getGuid();
+		if (localGuids.contains(guid)) {
+			logger.debug("skip SMS already held locally, guid:%s", guid);
+			return false;
+		}
+		messageManager.addSms(shortMessage);
+		// Remembered only after the insert, so a failed insert never counts as held.
+		rememberGuid(localGuids, guid);
+		return true;
 	}
 
 	/**
 	 * Scans every cached local message and keeps the local id of those whose guid is in the delete
 	 * set. For example, delete ids {"a"} against cached messages (guid "a", id 5) and (guid "b",
-	 * id 7) yields {5}. A batch delete is issued only when at least one id matched.
-	 */
-	private void deleteSmses(Set<String> messageIdsSet,
+	 * id 7) yields {5}. A batch delete is issued only when at least one id matched. Returns the
+	 * guids of the messages that stay, {"b"} in the example, so that a message which is deleted
+	 * and downloaded in the same run is stored again.
+	 */
+	private Set<String> deleteSmses(Set<String> messageIdsSet,
 			Set<ShortMessage> messagesSet) {
 		Set<Long> smsDeleteLocalIds = new HashSet<Long>();
+		Set<String> remainingGuids = new HashSet<String>();
 		for (ShortMessage message : messagesSet) {
 			if (messageIdsSet.contains(message.getGuid())) {
 				smsDeleteLocalIds.add(message.getId());
+			} else {
+				rememberGuid(remainingGuids, message.getGuid());
 			}
 		}
 		if (smsDeleteLocalIds.size() > 0) {
 			messageManager.batchDeleteSms(smsDeleteLocalIds);
+		}
+		return remainingGuids;
+	}
+
+	/**
+	 * Adds the guid to the set unless it is null or empty. Messages without a guid cannot be told
+	 * apart by it and must never be taken for one another.
+	 */
+	private void rememberGuid(Set<String> guids, String guid) {
+		if (guid != null && guid.length() > 0) {
+			guids.add(guid);
 		}
 	}
 
